When a type 2 product search returns several results, nothing happens, even if only one of them is enabled and could be sold. The cashier gets neither a product nor a message. If exactly one result is enabled, its product should be added to the order. If every result is disabled, the disabled-product toast should appear. Searches with several enabled results should still do nothing.

The callback acts on a type 2 search with results only when the list size is exactly one. It then reads the first entry and either adds its product or shows the disabled toast. The enabled flag is consulted only after the size check has passed, so a second entry stops everything, even one that could never be sold. The existing comment says as much: with two or more results, neither branch applies. That silence is reasonable when the choice is really ambiguous, but not when disabled entries are the only reason the list is longer than one.

What matters is how many results are enabled, not how many there are. I let the branch take any non-empty type 2 list and go through it once, counting enabled entries and remembering the enabled one. A count of one adds that product, and a count of zero shows the toast. Anything higher falls through without action. The simpler route would be to take the first enabled entry and stop there, but with two enabled products that would put an arbitrary one on the order. A wrong line on an order is worse than no line, so I keep the strict rule and apply it to enabled results only.

Take type 2 with a disabled result followed by an enabled one. Today the size is 2, the condition fails and nothing is added. With the count, the enabled total is 1 and the second result's product goes to the fragment. Take two disabled results: today there is no feedback, whereas a count of 0 leads to the same toast a single disabled result gives. Single-result lists keep their outcome, since one enabled entry counts 1 and one disabled entry counts 0.

The empty list needs care, because its enabled count would also be 0 and it must not trigger the toast. Requiring a non-empty list in the outer condition keeps it out of this branch, so it is still left to the new-product handling that the header comment describes. Other search types stay out as well, because the check for type 2 remains. The constructor is not involved, so BarcodeInputObserver, which builds this callback from a fragment, needs no change. The header comment does need rewording, since it promises a product or a toast only for exactly one result. If some other part of the screen already offers a choice when several results come back, it still has to be checked that an automatic add does not clash with it.

Tests should pin down type 2 with one enabled entry among disabled ones, placing it both first and last so that position plays no part. They should also cover all entries disabled, expecting a single toast, and two enabled entries, expecting neither a product nor a toast. An empty type 2 list should show no toast, and a mixed list under another type should add nothing.

@@ -1,9 +1,10 @@
 /*
- * Callback for a product search that receives a search type and a result list. For type 2 with
- * exactly one result, it adds that result's product to the supermarket fragment if the result is
- * enabled, or shows a disabled-product toast if it is not. For type 2 or 0 with no results, it
- * opens the new-product dialog when the shop's retail register has orderNewGoods set to 1. Any
- * other combination does nothing.
+ * Callback for a product search that receives a search type and a result list. For type 2 with at
+ * least one result, it decides by the enabled results: if exactly one is enabled, it adds that
+ * result's product to the supermarket fragment, and if none is enabled, it shows a
+ * disabled-product toast. For type 2 or 0 with no results, it opens the new-product dialog when
+ * the shop's retail register has orderNewGoods set to 1. Any other combination, including type 2
+ * with several enabled results, does nothing.
  */
 package app.ui.listener3;
 
@@ -35,12 +36,20 @@
 
     public final void invoke(int type, java.util.List<SearchResult> searchResults) {
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
-        // Exactly one match is required. With type 2 and two or more results, neither branch
-        // applies.
-        if (type == 2 && searchResults.size() == 1) {
-            if (searchResults.get(0).isEnable()) {
-                this.fragment.addProduct(searchResults.get(0).getProductDto());
-            } else {
+        // Disabled results do not make a match ambiguous, so only the enabled ones are counted.
+        // With two or more enabled results there is no clear choice and nothing is added.
+        if (type == 2 && !searchResults.isEmpty()) {
+            SearchResult enabledResult = null;
+            int enabledCount = 0;
+            for (SearchResult searchResult : searchResults) {
+                if (searchResult.isEnable()) {
+                    enabledResult = searchResult;
+                    enabledCount++;
+                }
+            }
+            if (enabledCount == 1) {
+                this.fragment.addProduct(enabledResult.getProductDto());
+            } else if (enabledCount == 0) {
                 String string = this.fragment.getString(R.string.toast_market_product_is_disable);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast\u2026arket_product_is_disable)");
                 ExtUtilKt.showToast(string);
